The articles search box gives no trace of what it decides. After an edit it may search, show the empty state because the query is too short, or hide the content because the device is offline, and nothing records which one happened or that pending search requests were dropped. A spinner that stays up or a missing result list is therefore hard to explain from a device log. We want debug diagnostics that let someone follow each edit from start to outcome and tell consecutive edits apart. They should be silent by default, never contain the typed text, and leave search behaviour unchanged.

Each edit of the search box passes through three callbacks, and today none of them says anything. beforeTextChanged hides the offline and list views and shows the progress view, onTextChanged cancels whatever is tagged search_request, and afterTextChanged picks one of three outcomes. If the connectivity check passes and the text has at most two characters, it calls updateEmptyState(false, true). If the text is longer, it sets searchPage to 1 and calls searchArticles. If the check fails, it calls setContentVisible(false). From the outside, an offline verdict, a short query and a search whose response never arrives can look much alike, and the log does not help to separate them.

The watcher is the right place to record this, because the decision is made here. Logging inside the fragment methods would show that the empty state was requested, but probably not why, since such methods may well have other callers. At the branch itself the reason is known exactly. The fragment hands itself to this watcher when it registers it on its search field, and the constructor keeps its signature, so that registration needs no change.

Fast typing produces many edits in a row, so bare messages would blur together. I want a number that increases at the start of beforeTextChanged and prefixes every line of that edit. The platform runs the three callbacks in order on the main thread, so a plain int field is enough. I write the outcome line before calling the fragment, not after. If that call throws, or itself changes the text and starts a nested edit, the line is already out with the right number.

What the user types is private, so the query must not reach the log. Its length and whether it is blank are enough to explain the branch. Blankness earns its place because the threshold looks at the raw length: three spaces count as three characters and do start a search online. With the new lines that case reads as length 3, blank true, next to a restarted search, which makes an odd empty result easy to understand. I leave the rule itself alone, since changing which queries search is a different matter.

Take the text "ab" becoming "abc" online, with the keyboard reporting a plain insert, as the third edit, while searchPage is 2. Today the request is cancelled, searchPage becomes 1 and the search starts, with no output. With debug enabled, the same calls happen and three lines appear: edit 3 replacing 0 characters at 2 with 1, at length 2 because that callback still sees the old text; edit 3 having cancelled any pending search_request, at length 3; and edit 3 restarting the search with last page 2. The page has to be read before it is reset, so that message comes ahead of the assignment. Typing only "ab" ends instead with the line about a query that is too short, at length 2.

All output goes through one small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so nothing is printed until someone raises the level for the tag, and a comment beside the tag gives the command. The tag is ArticlesSearch, well inside the 23 characters that older Android versions allow for that check. Two messages are still concatenated when logging is off, which is negligible at typing speed and not worth a guard at each call.

A test should pin down that the three outcomes produce three distinct messages, that lines of one edit share a number and the next edit gets a higher one, and that no message contains the query. It should also check that with debug disabled nothing is logged while the fragment still receives the same calls. The wording for cancellation says "any pending" on purpose, because the cancel call returns nothing used here that would tell whether a request was in flight.

@@ -7,13 +7,21 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.priridex.fabric.FabricApplication;
 import com.priridex.fabric.core.utils.DeviceUtils;
 
 public final class ArticlesSearchTextWatcher implements TextWatcher {
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.ArticlesSearch DEBUG".
+    private static final String TAG = "ArticlesSearch";
+
     public final FitArticlesListFragment fragment;
+
+    // Counts the edits, so that the log lines of one edit can be told from those of the next.
+    private int editNumber;
 
     public ArticlesSearchTextWatcher(final FitArticlesListFragment fragment) {
         this.fragment = fragment;
@@ -30,19 +38,27 @@
             // Queries of at most two characters do not search: "ab" shows the empty state. "abc"
             // resets searchPage to 1 and starts a fresh search.
             if (!(s.length() > 2)) {
+                logEdit(s, "query too short, showing the empty state");
                 fragment.updateEmptyState(false, true);
             } else {
+                // Logged before the reset, while searchPage still holds the last page.
+                logEdit(s, "restarting the search, last page was " + fragment.searchPage);
                 fragment.searchPage = 1;
                 fragment.searchArticles(s.toString(), false);
             }
         } else {
             // Offline, the content is hidden instead of searching.
+            logEdit(s, "offline, hiding the content");
             fragment.setContentVisible(false);
         }
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // A new edit starts here. The text is still the old one, so the logged length is too.
+        editNumber++;
+        logEdit(s, "replacing " + count + " characters at " + start + " with " + after
+                + ", showing progress");
         // Hides the offline and list views and shows the progress view before the change lands;
         // afterTextChanged then decides what replaces it.
         fragment.internetContainer.setVisibility(View.GONE);
@@ -60,5 +76,18 @@
         // Drops the in-flight search so that an older response cannot arrive after the new query
         // is sent.
         FabricApplication.getInstance().cancelPendingRequests("search_request");
+        logEdit(s, "cancelled any pending search_request");
+    }
+
+    // Logs one step of the current edit. Only the length of the text and whether it is blank are
+    // written: the query is what the user typed and must stay out of the log. Blank matters
+    // because spaces count towards the length that starts a search.
+    private void logEdit(final CharSequence s, final String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean blank = s.toString().trim().isEmpty();
+        Log.d(TAG, "edit " + editNumber + ": " + step
+                + " (length " + s.length() + ", blank " + blank + ")");
     }
 }
